The percentage page forgets any state that arrives while it has no view. When the parent pushes a reading before the page's view exists, or after the view has been torn down while the page sits off-screen, the bars show nothing or an older real-mode value once the page comes back. This is most visible outside real mode, where nothing stored serves as a fallback. After a view is destroyed, the fragment also keeps calling into the old bars. The page should always come back showing the newest state it was given, and should fall back to the stored real-mode state only when it was never given one.

Right now SetStateProgress does one thing. If all four StateProgressView fields are non-null, it hands the state to each bar's setProgressWithAnimation. If any bar is null, it throws the state away. onResume checks Settings.getInstance().mWaves and, if it and the bars are non-null, redraws that. So the page has no memory of its own. The only thing that can repaint it after a gap is the shared mWaves value, and its comment calls that the most recent real-mode state.

That gap causes the problem. The parent fragment creates this page with a plain constructor and calls SetStateProgress with both a state and with waves, probably from a timer and from the real-mode path. The parent probably does not track whether this page currently has a view. With a pager, off-screen pages lose their views, so updates arrive while the view is gone. Updates also arrive before the first onCreateView. Either way the state is silently dropped. When the page resumes it draws mWaves, which is either null or a real-mode state older than what was pushed. Take an example. A demo state A is pushed before the view exists, and mWaves is null. Today the bars stay at their initial position until the next tick. If mWaves instead holds an earlier real-mode state B, the page resumes showing B even though A is newer.

There is a second flaw in the same area. The four fields are set in onCreateView and never cleared. Once the fragment's view is destroyed but the fragment itself lives on, the null checks pass. Updates keep animating bars that belong to a detached view, and the new bars appear only when onCreateView runs again. The null checks were meant to mean "the view is there", and after onDestroyView they no longer do.

My plan is to give the page its own last-known state. SetStateProgress stores every incoming state in a new field, mLastState, before anything else. It draws only if the bars are bound. onResume redraws mLastState when there is one, and falls back to Settings.getInstance().mWaves only when this instance has never received a state. A new onDestroyView override clears the four bar references, so that between onDestroyView and the next onCreateView updates are only remembered. onResume then draws them onto the fresh bars.

I considered another way: draw the pending state at the end of onCreateView. That runs before the view is attached, and the bars would animate while nothing is on screen. onResume already acts as the "page is showing again" hook and already redraws, so extending it keeps the drawing in one place. I also considered writing pushed states into Settings.mWaves so the existing onResume would pick them up. That changes a shared value that other code reads as the real-mode state, so I keep the memory local to this fragment.

The four-way null check now appears in both SetStateProgress and onResume. The four animation calls also need a single home. So I move them into two small private helpers. hasBoundBars returns the combined null check, and showState animates relax, attention, meditation and stress, in the same order as today. SetStateProgress stays public with its exact signature, so the parent's calls compile and behave as before whenever the view exists. onCreateView keeps setting each bar's EmotionalStateToShow before anything can reach the bars. Its comment stays true, because the first draw after creation happens in SetStateProgress or onResume, and either can reach the bars only after onCreateView has set them up.

Edge cases. If the parent passes null, mLastState becomes null. While bound, the bars receive null exactly as they do today, so I am not changing that contract. On the next resume the null stored state lets the mWaves fallback apply, and that seems the sensible reading of "nothing usable was pushed". If mLastState and mWaves are both null, onResume draws nothing, as today. A state pushed while the bars are bound is both drawn and remembered. A later resume then animates the bars to the same values again, which is harmless. The stored state is an in-memory reference only. If the whole fragment is recreated by the system, mLastState starts out null and the mWaves fallback is again the best available. I am not adding instance-state saving, because I do not know whether EmotionalState can be parcelled.

Under the new code, the example above plays out differently. State A pushed before the view exists is stored. At onResume, with mWaves null, the bars animate to A's relax, attention, stress and meditation values. With mWaves holding B, they still show A, because A was handed to this page most recently. If no state was ever pushed and mWaves holds B, the result is unchanged: B is drawn. After onDestroyView, a pushed state C touches no old bars. It is stored and drawn once the new view resumes.

The file header and the SetStateProgress comment both describe the old behaviour. The header says onResume redraws Settings.mWaves, and the method comment says early updates are dropped. Both become false, so I rewrite them to describe the remembered state and the fallback. The comment inside onResume also needs the new order of preference.

A test should pin down four things. A state pushed before onCreateView is drawn at the first onResume. A pushed state wins over a non-null mWaves. With nothing pushed, mWaves is still used. After onDestroyView, SetStateProgress does not call into the old bars, and the stored state reaches the new ones on resume.

@@ -1,7 +1,9 @@
 /*
  * Percentage page: four StateProgressView bars, each set up once to show one field of an
  * EmotionalState (relax, attention, stress, meditation). The parent fragment pushes each new state
- * through SetStateProgress, and onResume redraws the last state saved in Settings.mWaves.
+ * through SetStateProgress. The fragment remembers the latest one, so a state pushed while the page
+ * has no view is drawn by onResume once the view is back; only when nothing has been pushed to this
+ * instance does onResume fall back to the last state saved in Settings.mWaves.
  */
 package com.valdelin.demo;
 
@@ -18,6 +20,9 @@
 
 public class StateMonitoringPercentFragment extends Fragment {
     private StateProgressView mRelax, mAttention, mMeditation, mStress ;
+
+    /** Latest state pushed through SetStateProgress, kept even while the view does not exist. */
+    private EmotionalState mLastState;
 
     public StateMonitoringPercentFragment() {
     }
@@ -58,34 +63,53 @@
     }
 
     /**
-     * Ignored until onCreateView has bound all four bars, so updates that arrive before the view
-     * exists are dropped. Each bar animates to its own field of the same state.
+     * Always remembers the state, so one that arrives before onCreateView has bound all four bars,
+     * or after onDestroyView has released them, is drawn when the page resumes. While the bars are
+     * bound, each bar animates to its own field of the same state right away.
      */
     public void SetStateProgress(EmotionalState state){
-        if(     mRelax != null &&
+        mLastState = state;
+        if (hasBoundBars()) {
+            showState(state);
+        }
+    }
+
+    private boolean hasBoundBars() {
+        return  mRelax != null &&
                 mAttention != null &&
                 mStress != null &&
-                mMeditation != null ) {
-            mRelax.setProgressWithAnimation(state);
-            mAttention.setProgressWithAnimation(state);
-            mMeditation.setProgressWithAnimation(state);
-            mStress.setProgressWithAnimation(state);
-        }
+                mMeditation != null;
+    }
+
+    private void showState(EmotionalState state) {
+        mRelax.setProgressWithAnimation(state);
+        mAttention.setProgressWithAnimation(state);
+        mMeditation.setProgressWithAnimation(state);
+        mStress.setProgressWithAnimation(state);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restores the most recent real-mode state when the page returns, so it shows values
-        // before the next timer tick.
-        if (Settings.getInstance().mWaves != null) {
-            if ( mRelax != null &&
-                    mAttention != null &&
-                    mStress != null &&
-                    mMeditation != null ) {
-                SetStateProgress(Settings.getInstance().mWaves);
-            }
+        // Redraws the latest state pushed to this page when it returns, so it shows values before
+        // the next timer tick. If nothing has been pushed to this instance yet, falls back to the
+        // most recent real-mode state.
+        EmotionalState state = mLastState != null ? mLastState : Settings.getInstance().mWaves;
+        if (state != null && hasBoundBars()) {
+            showState(state);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The bars belong to the view that is going away. Release them so later updates are only
+        // remembered, and get drawn on the new bars when the page resumes after onCreateView.
+        mRelax = null;
+        mAttention = null;
+        mStress = null;
+        mMeditation = null;
+    }
 }
